The Sync tests spell out the same steps over and over. All three carry an identical run of pressing a Sync item, waiting for the confirmation and accepting it. The two employee tests also each repeat the read, change and save of Ben's stored record. What differs between the tests, the menu item and the changed name, is hard to pick out, and any change to the confirmation has to be made three times. Each shared step should be written once, so that a test shows only its own part. Every existing check, wait and timeout must stay as it is.

Every test here drives the drawer in the same way. It presses an item under "Sync", waits up to TIMEOUT_MS for a dialog carrying the t408 text, then presses "Ok" in that dialog's decor view. Those three statements appear three times and differ only in the item: "Customer Info" once and "Employee Nick Names" twice. They are long lines, and dashboard.getString(R.string.t408) is looked up twice in each copy, so a reader has to compare them closely to be sure that they really match.

The two employee tests share a second sequence. Each fetches Ben through FirestoreEmployeeRepository inside StoreFixture.onBackground, calls one setter, and saves a singleton list. Only the setter matters to the test: setNickName("Benny") in one, setCustomerFacingName("Benjamin") in the other. The explanation that the read runs off the main thread and that the save stands in for the back office sits in only one of them, so the other copy has to be understood without it.

I want one method for each sequence. The drawer method takes the dashboard and the item name, and keeps the assertion on the dialog inside it, because pressing "Ok" makes sense only once the dialog is there. The Ben method takes the change as a Consumer of EmployeeBaseModel, so the test still states in one short line which property the back office touches. Passing a nickname and a customer-facing name as two parameters would be the other way, but then each test would have to pass a value for the property that it deliberately leaves alone, and that blurs the point of the customer-facing-name test.

I considered putting the wait for the employee lookup into the Ben method as well, since both tests do it right after saving. The two conditions look at different getters, so the method would need a second function argument, and the call would become as heavy as what it replaces. The wait is also the spot where a test says which value has to arrive before the sync is pressed, and I prefer to read that in the test itself. The same goes for the check that the queue still shows "#2 BEN": it is specific to the nickname case and stays there.

Setup folded into a @Before method would not work well either. The customer test starts its dashboard with its own fixtures, and the press has to come after the store has been changed, so the sequence belongs in the middle of each test and not ahead of it.

Taking the nickname test as an example, the present lines read Ben, set "Benny", save, wait for the lookup to return "Benny", and then press "Sync" and "Employee Nick Names". With the new lines the lambda ben -> ben.setNickName("Benny") is applied to the same freshly read record between the same read and the same save, and sync(dashboard, "Employee Nick Names") issues the same presses. For the customer test, sync(dashboard, "Customer Info") waits for the same t408 dialog and presses the same "Ok" before the code goes on to the t412 toast.

A few details need care. The t408 text is fetched once into a local and captured by the polling lambda; it is a fixed resource string of the running dashboard, so that gives the same comparison. Both methods declare throws Exception, as the tests do, because the background read and the fixture calls may well throw checked exceptions. The customer-facing-name test no longer needs its app local, while the nickname test keeps its own. Consumer has to be imported from java.util.function. A failure in the dialog wait now surfaces one frame deeper, but the calling test is still in the stack trace and the Screen.describe message is unchanged.

No new case is called for, since these are the tests and what they pin down should not move. What I have to confirm is that all three still pass, and that a wrong item name still fails in the shared method instead of slipping through. The comment about the nickname staying Ben remains beside the call it explains.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /** The drawer's Sync: records made before a change in the back office take the new values. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +57,7 @@
         // come from the sync.
         assertEquals("", customerOf(ticketId).getFirstName());
 
-        DrawerMenu.press(dashboard, "Sync", "Customer Info");
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(dashboard.getString(R.string.t408)) != null, TIMEOUT_MS));
-        DrawerMenu.press(Screen.dialogWith(dashboard.getString(R.string.t408)).getWindow().getDecorView(), "Ok");
+        sync(dashboard, "Customer Info");
 
         // Waits on the t412 toast rather than a fixed delay, and the Firestore reads below run
         // only after it.
@@ -88,20 +87,13 @@
         DashboardActivity dashboard = StoreFixture.startDashboard().get();
         // the back office gives Ben the nickname Benny
         POSApplication app = POSApplication.POSApp;
-        // Reads Ben's employee record from Firestore off the main thread, changes the nickname and
-        // saves it back as the back office would.
-        EmployeeBaseModel ben = StoreFixture.onBackground(() -> new FirestoreEmployeeRepository(app.getFirestoreDatabase(), true)
-                .findById(StoreFixture.EMPLOYEE_BEN_ID, app.getUid(), EmployeeBaseModel.class));
-        ben.setNickName("Benny");
-        StoreFixture.save(Collections.singletonList(ben));
+        editBen(ben -> ben.setNickName("Benny"));
         // First waits for the employee lookup to hold the new nickname, then confirms that the
         // queue still shows the old name, so a later change on screen is the sync's doing.
         assertTrue(Screen.idleUntil(() -> "Benny".equals(POSApplication.lookupWrapper.getLookUpEmployee().getItem(StoreFixture.EMPLOYEE_BEN_ID).getNickName()), TIMEOUT_MS));
         assertTrue(Screen.texts(dashboard.findViewById(R.id.container_queue)).contains("#2 BEN"));
 
-        DrawerMenu.press(dashboard, "Sync", "Employee Nick Names");
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(dashboard.getString(R.string.t408)) != null, TIMEOUT_MS));
-        DrawerMenu.press(Screen.dialogWith(dashboard.getString(R.string.t408)).getWindow().getDecorView(), "Ok");
+        sync(dashboard, "Employee Nick Names");
 
         // The queue card shows the new nickname in capitals, as #2 BENNY.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.texts(dashboard.findViewById(R.id.container_queue)).contains("#2 BENNY"), TIMEOUT_MS));
@@ -116,23 +108,36 @@
     public void newCustomerFacingNameIsSyncedIntoTheQueue() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard().get();
         // the back office gives Ben the customer-facing name Benjamin; his nickname stays Ben
-        POSApplication app = POSApplication.POSApp;
-        EmployeeBaseModel ben = StoreFixture.onBackground(() -> new FirestoreEmployeeRepository(app.getFirestoreDatabase(), true)
-                .findById(StoreFixture.EMPLOYEE_BEN_ID, app.getUid(), EmployeeBaseModel.class));
         // Only the customer-facing name changes; the last check proves that the sync leaves the
         // nickname as Ben.
-        ben.setCustomerFacingName("Benjamin");
-        StoreFixture.save(Collections.singletonList(ben));
+        editBen(ben -> ben.setCustomerFacingName("Benjamin"));
         assertTrue(Screen.idleUntil(() -> "Benjamin".equals(POSApplication.lookupWrapper.getLookUpEmployee().getItem(StoreFixture.EMPLOYEE_BEN_ID).getCustomerFacingName()), TIMEOUT_MS));
 
-        DrawerMenu.press(dashboard, "Sync", "Employee Nick Names");
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(dashboard.getString(R.string.t408)) != null, TIMEOUT_MS));
-        DrawerMenu.press(Screen.dialogWith(dashboard.getString(R.string.t408)).getWindow().getDecorView(), "Ok");
+        sync(dashboard, "Employee Nick Names");
 
         // Polls the queue lookup rather than the store, because queueOf reads the dashboard's
         // in-memory entries.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> "Benjamin".equals(queueOf(StoreFixture.QUEUE_BEN_ID).getCustomerFacingName()), TIMEOUT_MS));
         assertEquals("Ben", queueOf(StoreFixture.QUEUE_BEN_ID).getUserInfo().getNickName());
+    }
+
+    /** Changes Ben's stored employee record as the back office would. */
+    private static void editBen(Consumer<EmployeeBaseModel> change) throws Exception {
+        POSApplication app = POSApplication.POSApp;
+        // Reads the record from Firestore off the main thread; the caller's change is then applied
+        // to it and the record saved back.
+        EmployeeBaseModel ben = StoreFixture.onBackground(() -> new FirestoreEmployeeRepository(app.getFirestoreDatabase(), true)
+                .findById(StoreFixture.EMPLOYEE_BEN_ID, app.getUid(), EmployeeBaseModel.class));
+        change.accept(ben);
+        StoreFixture.save(Collections.singletonList(ben));
+    }
+
+    /** Presses the item under Sync in the drawer and accepts the t408 confirmation. */
+    private static void sync(DashboardActivity dashboard, String item) throws Exception {
+        String confirmation = dashboard.getString(R.string.t408);
+        DrawerMenu.press(dashboard, "Sync", item);
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> Screen.dialogWith(confirmation) != null, TIMEOUT_MS));
+        DrawerMenu.press(Screen.dialogWith(confirmation).getWindow().getDecorView(), "Ok");
     }
 
     /** The queue entry as the dashboard's queue lookup holds it. */
